Selecting a contact in the mixed recent/all-contacts list redraws far too much. Every tap, and every selection made from outside, rebinds every row, names and avatars included, although only a check icon has changed. Replacing the whole all-contacts selection has the opposite fault: it redraws nothing until the caller refreshes the list.

Make each selection change update the check icons of the affected contacts and leave the rest of the rows alone, including when the whole selection is replaced. The two selections stay independent, and the tap callbacks must keep reporting the same position, item and state.

The adapter keeps two lists of ids, `mSelecteds` for recent rows and `mSelectedContent` for all-contact rows. A tap flips the id in the matching list, calls `notifyDataSetChanged()` and then invokes that row kind's callback. `check` and `selectContent` do the same flip from outside and end with the same call. So four paths change one id, and all four answer by declaring the entire data set stale.

That is much more work than the change deserves. A full bind of a recent row sets the click listener and the name, and asks `ImageUtils.loadCircleUserHeadPicByUsername` for the avatar before it reaches the icon. After a tap, none of that is different except the icon in `cb_friends`. Every attached row still goes through it, so on a list with many avatars a single selection probably means a burst of image requests, and possibly a visible flicker.

`selectListContent` errs the other way. It clears and refills `mSelectedContent` and tells the adapter nothing, and its comment hands the refresh to the caller. Today that gap is partly masked, because any later tap rebinds everything and pulls stale icons back into line. If I narrow the refresh after a tap and leave this method alone, the masking disappears and an icon can stay wrong for longer. The two halves therefore have to change together.

What I want is a change notice for exactly the rows whose icon may differ, carrying a hint that only the icon needs drawing. RecyclerView supports this through `notifyItemChanged` with a payload, and the adapter library passes such a notice to a `convert` overload that also takes the payloads. I override that overload so it draws only the icon when it finds `CHECK_PAYLOAD`. Any other payload is ignored there, which is what the library's empty default does with it.

The simpler option is `notifyItemChanged` without a payload on the tapped row. It fixes the count of rows but still reloads that row's avatar, and the default item animator may cross-fade between two holders for it. It would also miss a second row of the same kind with the same id. Setting the image directly on the tapped holder is smaller still, but it does nothing for `check` and `selectContent`, which have an id and no holder.

The position is the awkward part for those two outside methods, so the refresh looks rows up by id. `refreshCheckIcons` walks `data`, compares the row type and the `user_id`, and notifies each match. That is a linear pass of cheap comparisons per selection, which I accept: it binds nothing by itself, and it saves me from maintaining an index that would have to follow every data change.

The row type matters because the selections are independent. Take five rows: a title at 0, a recent row for "u7" at 1, another title at 2, and all-contact rows for "u5" at 3 and "u7" at 4. Tapping position 4 today adds "u7" to `mSelectedContent`, marks all five rows for a rebind and calls back with 4, the item and true. With the new code the list and the callback values are the same, but the only notice goes to position 4. Position 1 has the same id and is skipped, since its icon depends on `mSelecteds`.

Now suppose the all-contacts selection holds only "u7" and a caller passes "u5" and "u7" to `selectListContent`. At present the list is updated and no row is told, so position 3 keeps its empty circle until something else refreshes it. The new code compares the ids before and after, finds that only "u5" differs, and notifies position 3. Passing the selection that is already there yields an empty difference and no notices at all.

The four toggles collapse into one helper, `toggle`, which takes the list, the id and the row type. I keep its result as a fresh `contains` after the flip instead of the negation of the earlier state. The two can disagree: `selectListContent` copies its argument as it is, so "u5" may be stored twice, and `remove` drops just one copy. The present callback then reports true, because one copy remains, and the helper reports true as well. Deduplicating might be nicer, but it would alter what listeners receive.

Order is worth keeping too. The refresh is requested before the callback runs, as it is now, and `holder.position` is still read in the listener. A payload notice neither moves nor removes the row, so that position remains the one the listener gets today. A listener that changes the selection again merely adds further notices for the same pass.

Rows off screen need no special care. If a row is not attached when its notice arrives, the payload is dropped and the next full bind draws the icon from the current lists, because the full `convert` and the payload one share `bindCheckIcon`. If a caller also calls `notifyDataSetChanged()` in the same frame, RecyclerView falls back to full binds, so a caller that refreshes by hand after `selectListContent` still gets a correct list, just with work it could now skip.

The narrower notices do lean on one assumption: the owner announces its own data changes. Today a tap would also repaint rows whose beans were altered silently, and afterwards it will not. I know the owning activity uses `selectListContent`, `selectContent` and both click listeners, so it is worth checking that it refreshes after filling the list, and that it calls `selectListContent` on the main thread, since that method now notifies. I expect both hold.

Some comments stop being true and have to follow. The class description says a tap rebinds every row, the note on the recent listener says it is set on every bind, and the one in `selectListContent` tells the caller to refresh. The listener note should speak of full binds, because an icon-only bind leaves the existing listener in place; that is safe, as the holder still shows the same item.

A test should register an adapter data observer over the five-row example. Toggling "u7" through `selectContent` should give one notice, for position 4 with the payload, and through `check` one for position 1. Two all-contact rows sharing an id should both be notified. `selectListContent` should notify only ids that entered or left the selection, and nothing for an unchanged one. On a bound row, a payload bind should switch the image in `cb_friends` both ways and leave the name alone, and the tap callbacks should report the state both when selecting and when clearing.

@@ -2,10 +2,11 @@
  * Renders a mixed list of UserSelectBean rows as section titles, recent-contact rows or
  * all-contact rows, picked by each item's showtype. Selection is tracked by user_id in two
  * independent lists, one for recent rows and one for all-contact rows, so one id can be selected
- * in both. Tapping a row toggles its id in the matching list, rebinds every row and reports
- * position, item and new state to that row kind's callback. check and selectContent toggle the
- * same lists from outside without a callback, and selectListContent replaces the content
- * selection. When isAllRecentBoolean is false, an all-contact row shows its letter tag only if it
+ * in both. Tapping a row toggles its id in the matching list, redraws the check icon on the rows
+ * of that kind with that id and reports position, item and new state to that row kind's callback.
+ * check and selectContent toggle the same lists from outside without a callback, and
+ * selectListContent replaces the content selection; all three redraw only the icons of the ids
+ * they change. When isAllRecentBoolean is false, an all-contact row shows its letter tag only if it
  * is the first row whose letters start with that character.
  */
 package com.pelderio.chat.se.modules.contactselector.multicontactselection
@@ -40,6 +41,11 @@
     private val HEADER_CONTENT = 2
     private val CONTENT = 3
 
+    /**
+     * Sent with a row's change notice when only its check icon has to be drawn again.
+     */
+    private val CHECK_PAYLOAD = "check"
+
     private val mSelecteds: MutableList<String> = mutableListOf()
     private val mSelectedContent: MutableList<String> = mutableListOf()
 
@@ -49,43 +55,24 @@
                 holder.setText(R.id.recent_contacts, item.name)
             }
             HEADER_CONTENT -> {
-                // The listener is set again on every bind, so it captures the item currently in
-                // this holder.
+                // The listener is set again on every full bind, so it captures the item currently
+                // in this holder.
                 holder.getView<LinearLayout>(R.id.ll_contact_item_layout).setOnClickListener {
-                    if (!mSelecteds.contains(item.user_id)) {
-                        mSelecteds.add(item.user_id)
-                    } else {
-                        mSelecteds.remove(item.user_id)
-                    }
-                    // Rebinding every row makes each check icon match the updated list before the
-                    // callback is told the new state.
-                    notifyDataSetChanged()
-                    callback?.invoke(holder.position, item, mSelecteds.contains(item.user_id)!!)
+                    // The icon refresh is requested before the callback is told the new state.
+                    val selected = toggle(mSelecteds, item.user_id, HEADER_CONTENT)
+                    callback?.invoke(holder.position, item, selected)
                 }
                 holder.setText(R.id.tv_user_name, item.name)
                 ImageUtils.loadCircleUserHeadPicByUsername(
                     item.user_id,
                     holder.getView<UserAvatarView>(R.id.iv_user_portrait)
                 )
-                if (mSelecteds.contains(item.user_id)) {
-                    holder.setImageResource(R.id.cb_friends, R.drawable.ic_baseline_check_circle_24)
-                } else {
-                    holder.setImageResource(R.id.cb_friends, R.drawable.ic_baseline_panorama_fish_eye_24)
-                }
+                bindCheckIcon(holder, item)
             }
             CONTENT -> {
                 holder.getView<LinearLayout>(R.id.all_ll_contact_item_layout).setOnClickListener {
-                    if (!mSelectedContent.contains(item.user_id)) {
-                        mSelectedContent.add(item.user_id)
-                    } else {
-                        mSelectedContent.remove(item.user_id)
-                    }
-                    notifyDataSetChanged()
-                    callbackContent?.invoke(
-                        holder.position,
-                        item,
-                        mSelectedContent.contains(item.user_id)!!
-                    )
+                    val selected = toggle(mSelectedContent, item.user_id, CONTENT)
+                    callbackContent?.invoke(holder.position, item, selected)
                 }
                 holder.setText(R.id.tv_user_name, item.name)
                 if (isAllRecentBoolean) {
@@ -107,11 +94,49 @@
                     item.user_id,
                     holder.getView<UserAvatarView>(R.id.iv_user_portrait)
                 )
-                if (mSelectedContent.contains(item.user_id)) {
-                    holder.setImageResource(R.id.cb_friends, R.drawable.ic_baseline_check_circle_24)
-                } else {
-                    holder.setImageResource(R.id.cb_friends, R.drawable.ic_baseline_panorama_fish_eye_24)
-                }
+                bindCheckIcon(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Runs instead of the full bind when a change notice carries a payload, so everything but the
+     * check icon stays as the last full bind left it.
+     */
+    override fun convert(holder: BaseViewHolder, item: UserSelectBean, payloads: List<Any>) {
+        if (payloads.contains(CHECK_PAYLOAD)) {
+            bindCheckIcon(holder, item)
+        }
+    }
+
+    private fun bindCheckIcon(holder: BaseViewHolder, item: UserSelectBean) {
+        val selection = if (holder.itemViewType == HEADER_CONTENT) mSelecteds else mSelectedContent
+        if (selection.contains(item.user_id)) {
+            holder.setImageResource(R.id.cb_friends, R.drawable.ic_baseline_check_circle_24)
+        } else {
+            holder.setImageResource(R.id.cb_friends, R.drawable.ic_baseline_panorama_fish_eye_24)
+        }
+    }
+
+    /**
+     * Flips the id in the given selection, refreshes its rows of that type and returns whether the
+     * id is selected afterwards.
+     */
+    private fun toggle(selection: MutableList<String>, userId: String, rowType: Int): Boolean {
+        if (selection.contains(userId)) {
+            selection.remove(userId)
+        } else {
+            selection.add(userId)
+        }
+        refreshCheckIcons(setOf(userId), rowType)
+        return selection.contains(userId)
+    }
+
+    private fun refreshCheckIcons(userIds: Set<String>, rowType: Int) {
+        // An id can occur in several rows, so the scan does not stop at the first match.
+        for (i in 0 until data.size) {
+            if (getItemViewType(i) == rowType && userIds.contains(data[i].user_id)) {
+                notifyItemChanged(i, CHECK_PAYLOAD)
             }
         }
     }
@@ -154,14 +179,9 @@
      * 选中记录
      */
     fun check(username: String) {
-        // Toggles the id in the recent-contact selection and rebinds, like a tap but without
-        // invoking the callback.
-        if (mSelecteds.contains(username)) {
-            mSelecteds.remove(username)
-        } else {
-            mSelecteds.add(username)
-        }
-        this.notifyDataSetChanged()
+        // Toggles the id in the recent-contact selection and refreshes its check icons, like a tap
+        // but without invoking the callback.
+        toggle(mSelecteds, username, HEADER_CONTENT)
     }
 
     /**
@@ -169,12 +189,7 @@
      */
     fun selectContent(username: String) {
         // Same toggle for the all-contact selection, also without a callback.
-        if (mSelectedContent.contains(username)) {
-            mSelectedContent.remove(username)
-        } else {
-            mSelectedContent.add(username)
-        }
-        this.notifyDataSetChanged()
+        toggle(mSelectedContent, username, CONTENT)
     }
 
     /**
@@ -182,10 +197,13 @@
      */
     fun selectListContent(list: List<String>) {
 
-        // Replaces the whole content selection without notifying the adapter, so the caller must
-        // refresh the list for the icons to match.
+        // Replaces the whole content selection and refreshes only the rows whose id entered or
+        // left it, so the caller need not refresh the list for the icons to match.
+        val before = mSelectedContent.toSet()
+        val after = list.toSet()
         mSelectedContent.clear()
         mSelectedContent.addAll(list)
+        refreshCheckIcons((before - after) + (after - before), CONTENT)
 
     }
 
